The account management screen can only be opened plain. Its launcher takes nothing but a context, so another part of the app that wants to take a user straight to deleting their account can only drop them on the screen and leave them to find the option.

Callers of startActivity should be able to ask for the deletion flow, in which case the first confirmation dialog appears as soon as the screen opens. All confirmation steps must remain. Recreating the screen, for example by rotating it, must not raise that dialog again. Existing calls must behave as they do now.

Today startActivity in the companion object builds a bare Intent for AccountManagerActivity and starts it. Its comment says outright that no extras are sent, so the screen reads nothing from its intent. The only trigger for the deletion flow that the file comment names is an emission on the view model's mLogoffRequest, which happens once the screen is already open. A caller therefore has no way to say why it is opening the screen, and the user has to start the deletion there by hand.

The natural place for the request is startActivity itself, since it is already the entry point. I add a second parameter, startLogoff, with a default of false. The settings view model calls AccountManagerActivity.startActivity(v.context), and that call keeps compiling and keeps its meaning. I also mark the function with @JvmOverloads, because a Kotlin default alone does not leave a one-argument method for Java code, and a Java caller would otherwise stop compiling.

I considered a separate launch function just for deletion, but it would duplicate the Intent construction for a single Boolean difference. I also considered having the screen push a value into mLogoffRequest on launch. That would make the activity write to an event that it otherwise receives from its view model, only to end up in showLogoff1 anyway. Calling showLogoff1 directly is shorter, and it enters the chain at the same first step, so the input dialog and the second confirm dialog still stand between the launch and viewModel.cancelAccount().

Timing needs some care. The intent of an activity survives recreation, so a check on the extra alone would raise the dialog again after every rotation, even for a user who has just declined it. The saved state tells the two situations apart: it is null on a fresh launch and normally non-null when the system recreates the screen. initData receives no Bundle, so I override onCreate, let super.onCreate do its setup first, and then require both a null savedInstanceState and the extra. Removing the extra from the intent after use would be an alternative, but that may not hold when the process is killed and the system rebuilds the activity from its own copy of the intent.

Two calls show the difference. For startActivity(ctx), both the present and the new code send an intent without extras; getBooleanExtra then returns its default of false, and only the screen appears. A caller that wants deletion has nothing to pass today. With the new code, startActivity(ctx, true) puts true under EXTRA_START_LOGOFF, onCreate sees a null savedInstanceState, and showLogoff1 runs. If the device is then rotated, the extra is still true but savedInstanceState is not null, so the condition is false and onCreate does not call showLogoff1 again.

I only write the extra when startLogoff is true, so a default launch sends exactly the intent it sends now. The key stays private to the companion object, which keeps startActivity as the one supported way to ask for this. Some comments have to follow the behaviour: the one on startActivity would become false, the file comment describes only one way into the first dialog, and the comment on showLogoff1 should mention that it now has two entry points.

One thing still has to be checked, namely the launch mode in the manifest. If the activity were declared singleTop or similar, a second launch while it is already on top would arrive through onNewIntent and skip onCreate, so the request would have no effect. With the standard mode each launch creates a new instance, and the check in onCreate is enough. I do not handle the other case without knowing that it occurs.

Tests should pin down four cases. A launch with only a context shows no dialog, and its intent has no extras. A launch with startLogoff set to true shows the first confirm dialog and does not reach viewModel.cancelAccount() by itself. Recreating the activity after such a launch does not call showLogoff1 a second time. An emission on mLogoffRequest still opens the first dialog, whichever way the screen was launched.

@@ -1,6 +1,7 @@
 /*
- * Builds the account management screen and runs a three-step account deletion confirmation. An
- * emission on the view model's mLogoffRequest opens the first confirm dialog. A positive answer
+ * Builds the account management screen and runs a three-step account deletion confirmation. The
+ * first confirm dialog opens on any emission of the view model's mLogoffRequest, and also right
+ * after launch when the caller of startActivity asked for the deletion flow. A positive answer
  * there opens an input dialog, and a result of 1 from that dialog opens a second confirm dialog
  * whose positive answer calls viewModel.cancelAccount(). cancelSuccessEvent then clears the local
  * user, shows a toast and closes the screen, while showBan18Dialog leads to a prompt that can open
@@ -31,11 +32,31 @@
 class AccountManagerActivity : BaseActivity<ActivityAccountManagerBinding, AccountManagerVM>() {
 
     companion object {
+        private const val EXTRA_START_LOGOFF = "extra_start_logoff"
+
         /**
-         * Launches with no extras, so this screen reads nothing from its intent.
+         * Opens the account management screen.
+         *
+         * With [startLogoff] set, the first dialog of the deletion flow is shown as soon as the
+         * screen is created; the later steps still need their own answers. By default the intent
+         * carries no extras and only the screen opens.
          */
-        fun startActivity(ctx: Context) {
-            ctx.startActivity(Intent(ctx, AccountManagerActivity::class.java))
+        @JvmOverloads
+        fun startActivity(ctx: Context, startLogoff: Boolean = false) {
+            val intent = Intent(ctx, AccountManagerActivity::class.java)
+            if (startLogoff) {
+                intent.putExtra(EXTRA_START_LOGOFF, true)
+            }
+            ctx.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the screen is being recreated, for example after a rotation. The
+        // intent still holds the extra then, but the request has already been served.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_LOGOFF, false)) {
+            showLogoff1()
         }
     }
 
@@ -62,6 +83,8 @@
 
     /**
      * First confirmation step; the message is two colored parts separated by a blank line.
+     *
+     * Entered from mLogoffRequest, or from onCreate when the launch asked for the deletion flow.
      */
     private fun showLogoff1() {
         UserProfileConfirmDialog.show(
